The NamajInfo list crashes or mis-styles some texts. A text made only of separators, such as ":" or "ঃ", throws an exception from the tokenizer during binding and takes the screen down. A text that starts with a separator has its bold head measured from the wrong place, so "::abc" is split in the middle of a word. Every text should split at its true first separator, and a lone separator should just be shown. When the row layout, the holder or the position does not fit, the failure should say clearly what is wrong instead of raising a bare cast error or null pointer error.

The adapter's main job is to split each row's text at the first ":" or Bengali visarga, draw the head in bold and the rest plainly. Today it finds the head with a StringTokenizer on the replaced string. It takes the length of the first token, adds one, and cuts namaj at that length. That only works if the first token starts at index 0, meaning the text does not begin with a separator.

StringTokenizer skips leading delimiters. For ":abc" the first token is "abc", its length plus one is 4, and namaj.substring(0, 4) is ":abc". The whole text turns bold and the plain part is empty. For "::abc" the token is again "abc", the head becomes "::ab" and the plain part is "c", which splits the word. Worse, when the text is only separators, such as ":" or "ঃ" or "::", replaced.contains(operator) is true but the tokenizer has no tokens. nextToken() then throws NoSuchElementException from inside onBindViewHolder, which crashes the list for a content problem in one row.

The fix for the split is to ask replaced for the index of its first separator with indexOf. The head is namaj.substring(0, index + 1) and the rest is namaj.substring(index + 1). The code comment already explains why an index found in replaced fits namaj: the replacement swaps one character for one. That still holds, so the index can be used on namaj directly. With this approach the tokenizer goes away entirely, and so does its import.

I considered keeping the tokenizer and only catching NoSuchElementException. That would stop the crash but keep the wrong head for texts with a leading separator. It would also use an exception for ordinary control flow. Measuring the token differently, for example by searching for the token's position, is more roundabout than asking for the separator's position, which is what the class comment says the split is about anyway.

Worked through with values. For "Time: after dawn" the present code gets the token "Time", so the head is "Time:" and the rest is " after dawn". The new code finds the separator at index 4, so the head is substring(0, 5) = "Time:" and the rest is the same " after dawn". Ordinary texts therefore look exactly as before. For "::abc" the present code gives a bold "::ab" and a plain "c". The new code gives a bold ":" and a plain ":abc". For ":" the present code throws, and the new code shows a bold ":" followed by an empty plain part.

The empty plain part goes through buildSpannable just as it does today for a text like "Time:", where the rest is also empty. I leave that path as it is, so the styling of texts ending in a separator does not change. The no-separator branch keeps its unstyled SpannableString and the empty second part.

The rest of the work is about failures that point at the wrong cause. onBindViewHolder casts the holder to RowViewHolder with the comment that inflateRow is the only creator. If that assumption ever breaks, the result is a ClassCastException that does not say which adapter was involved. I check with instanceof and throw an IllegalArgumentException naming the holder's class, or null. The comment changes to say why the check exists rather than claiming the cast simply holds.

bindRow is public, so a caller can hand it any position. items.get would throw an IndexOutOfBoundsException whose message says nothing about NamajInfo rows. I check the range first and throw the same exception type with a message giving the position and the item count. Code that catches IndexOutOfBoundsException still sees the type it sees today. Only the text differs.

The holder looks up R.id.headerLayout and R.id.tvText with findViewById and stores whatever it gets. If the layout lacks either id, the failure comes later as a NullPointerException from setVisibility, far from the real cause. tvText is needed by every row in both columns, so the holder constructor fails at once with an IllegalStateException naming the missing view. headerLayout is only touched in the wakt branch. Demanding it in the constructor would break a detail-column layout that works today without it. So I check it where the wakt branch uses it and name the column that needs it. Both adapters built elsewhere in the program, one with a fragment-supplied name and one with "wakt" or "fajayel", keep working as long as the layout has the views it already uses.

I looked at the constructor taking a null columnName, which would fail on the first bind. I also looked at inflateRow with a null activity. Both are plain null guards that any class could get, so I leave them out. The change stays focused on the split and on the row and holder fitting this adapter.

The header comment at the top describes the split and the row visibility rules. I extend it to say that a leading separator alone forms the head, and that a holder or layout that does not fit fails with a message naming what is missing. I also rewrite the example comment in the split block so it speaks of the separator's index rather than the first token, because the old wording would become false.

A test should bind rows with "Time: after dawn", ":", "ঃ", ":abc", "::abc" and "abc". It should check the concatenated text is unchanged in each case. It should check the bold span covers exactly "Time:", ":", "ঃ", ":", ":" and nothing respectively, and that no exception is raised. Further cases should check that a binding position equal to the item count raises IndexOutOfBoundsException with the count in its message. They should also check that a wakt-column bind with a layout lacking headerLayout raises IllegalStateException, and that a foreign holder passed to onBindViewHolder raises IllegalArgumentException naming its class.

@@ -3,6 +3,9 @@
  * on the column name passed in. Each text is split at its first separator: the head up to and
  * including the separator is bold at 1.1 times size, and the rest is plain. Rows with empty text
  * hide their TextView, and in the time column only the first row shows the header layout.
+ * A text that starts with a separator gets that separator alone as its head, and a text made only
+ * of separators is shown as it is. A holder, position or row layout that does not fit this adapter
+ * fails with a message naming what is wrong.
  */
 package com.melvolio.namajinfo;
 
@@ -28,7 +31,6 @@
 import com.melvolio.salattime.india.R;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class NamajInfoAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -69,14 +71,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The cast holds because inflateRow is the only place holders are created; viewType is not
-        // used.
+        // inflateRow is the only place holders are created, so anything else reaching here is a
+        // programming error that deserves a clear message rather than a bare ClassCastException;
+        // viewType is not used.
+        if (!(holder instanceof RowViewHolder)){
+            throw new IllegalArgumentException("NamajInfoAdapter can only bind RowViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindRow((RowViewHolder) holder, position);
     }
     public void bindRow(RowViewHolder rowViewHolder, @SuppressLint("RecyclerView") int position){
+        if (position < 0 || position >= items.size()){
+            throw new IndexOutOfBoundsException("No NamajInfo row at position " + position
+                    + "; the adapter holds " + items.size() + " items");
+        }
         final NamajInfo namajInfo = items.get(position);
         String namaj;
         if (columnName.equalsIgnoreCase("wakt")){
+            // Only the wakt column uses the header, so only it requires the view.
+            if (rowViewHolder.headerLayout == null){
+                throw new IllegalStateException("The wakt column needs R.id.headerLayout in namaj_info_row");
+            }
             // Set on every bind because holders are recycled, so a reused first-row holder must
             // hide its header again.
             rowViewHolder.headerLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -92,18 +107,19 @@
             final String operator = ":";
             // Visarga counts as a separator too, but the shown text keeps the original character
             final String replaced = namaj.replace("ঃ", operator);
+            final int separatorIndex = replaced.indexOf(operator);
             final SpannableString spannableString1;
             final SpannableString spannableString2;
-            // Example: "Time: after dawn" gives the first token "Time", so the bold head is
+            // Example: "Time: after dawn" has its first separator at index 4, so the bold head is
             // namaj.substring(0, 5) = "Time:" and " after dawn" stays plain. The index found in
             // replaced also fits namaj because the replacement swaps one character for one
-            // character.
-            if (replaced.contains(operator)){
-                final StringTokenizer tokenizer = new StringTokenizer(replaced, operator);
-                spannableString1 = buildSpannable(namaj.substring(0, SpannableString.valueOf(tokenizer.nextToken()).length()+1), 1.1f, Color.BLACK, Typeface.BOLD);
-                // Starting at the head's length makes the two parts cover namaj exactly, with no
-                // overlap.
-                spannableString2 = buildSpannable(namaj.substring(spannableString1.length()), 1f, Color.BLACK, Typeface.NORMAL);
+            // character. A text that starts with a separator, or holds nothing but separators,
+            // gets that first separator alone as its head instead of failing or splitting a word.
+            if (separatorIndex >= 0){
+                spannableString1 = buildSpannable(namaj.substring(0, separatorIndex + 1), 1.1f, Color.BLACK, Typeface.BOLD);
+                // Starting right after the separator makes the two parts cover namaj exactly, with
+                // no overlap.
+                spannableString2 = buildSpannable(namaj.substring(separatorIndex + 1), 1f, Color.BLACK, Typeface.NORMAL);
             }else {
                 // Text without a separator is shown without spans.
                 spannableString1 = SpannableString.valueOf(namaj);
@@ -128,6 +144,11 @@
             super(itemView);
             headerLayout = itemView.findViewById(R.id.headerLayout);
             textView = itemView.findViewById(R.id.tvText);
+            // Every row shows its text in both columns, so a layout without tvText cannot work;
+            // headerLayout is only checked when the wakt column binds it.
+            if (textView == null){
+                throw new IllegalStateException("namaj_info_row has no R.id.tvText TextView");
+            }
         }
     }
 }
